Step spells out the assignment of its three attributes and the hash computation twice, once per constructor, and the two bodies differ only in null checking. Construction should be defined in one place so the paths cannot drift apart. Results for all callers stay the same.

Both private constructors do the same job: assign source, label and target, then set hashCode from computeHashCode(). The one used by of() wraps each value in Objects.requireNonNull; the one that also takes an original stores the values bare and never reads original at all. The ordering rule, that the hash comes last because computeHashCode() reads all three fields, is explained on the first constructor but has to be obeyed in both. A change to one body that misses the other would give steps that behave differently depending on how they were made.

I let the four-argument constructor delegate to the three-argument one. The checked body is the right one to keep, since of() relies on its null checks and their names. Dropping the four-argument constructor altogether is tempting because original is unused, but that means touching every with-method and the Builder for little further gain. Moving the shared assignments into a helper method is not an option, because the fields are final and must be assigned in a constructor.

Take source "a", label "P" and target "b" through the four-argument constructor. Today it stores them and computes the hash; afterwards the same three values pass the null checks, land in the same fields and give the same hash. With a null source, today's body stores the null and fails only inside computeHashCode(), while the delegating one throws a NullPointerException with the message "source". According to its comment, callers of this constructor have already checked their values, so that difference should not be observable. The price is three redundant null checks per copy, which is negligible.

Several comments speak of the hash being set in each constructor, or of this constructor not checking again, and those need to match the single body. A test should pin down that a step made by of(), one made by the Builder and one reached through a with-method are equal and share a hash code when their attributes are equal.

@@ -2,7 +2,7 @@
  * Holds one scope-graph edge as an immutable path element: a source scope, the label on the edge,
  * and a target scope. Instances come from of(), copyOf() or the Builder, and the with-methods
  * return altered copies, so no instance is ever changed after construction. The hash code is
- * computed once in each constructor and used both by hashCode() and as a fast reject in equals().
+ * computed once at construction and used both by hashCode() and as a fast reject in equals().
  * size(), scopes(), scopeSet() and labels() each cache what the superclass computes. The first
  * call fills the cache under the instance lock, and later calls read it without locking.
  */
@@ -43,8 +43,9 @@
     private final S target;
 
     /**
-     * Used by of(); the hash must be computed last because computeHashCode() reads all three
-     * fields and would throw on an unset one.
+     * Used by of() and by the constructor below, so every instance is initialized here. The hash
+     * must be computed last because computeHashCode() reads all three fields and would throw on
+     * an unset one.
      */
     private Step(S source, L label, S target) {
         this.source = Objects.requireNonNull(source, "source");
@@ -55,13 +56,10 @@
 
     /**
      * Used by the with-methods and the Builder, which have already null-checked every value, so
-     * this constructor does not check again.
+     * the checks in the constructor above always pass for them.
      */
     private Step(Step<S, L> original, S source, L label, S target) {
-        this.source = source;
-        this.label = label;
-        this.target = target;
-        this.hashCode = computeHashCode();
+        this(source, label, target);
     }
 
     /** @return the source scope, source(P) */
@@ -166,8 +164,8 @@
     }
 
     /**
-     * Set once in each constructor after the attributes are assigned; it is not transient, so it
-     * is written out with the object when serialized.
+     * Set once at construction, after the attributes are assigned; it is not transient, so it is
+     * written out with the object when serialized.
      */
     private final int hashCode;
 
